The launcher lists eleven tests, and the only way to learn how many questions a test holds is to open it. A long press on an entry today does nothing of its own: since no long-press handling is set, holding and then releasing simply opens the test like a tap. Users want to check a test's size, and spot an empty one, without starting it. A long press on an entry should show that test's number and question count briefly on screen and not open the test. Ordinary taps and the options menu should behave exactly as they do now.

Right now the activity implements only View.OnClickListener. In onCreate it loops over the eleven bound LinearLayouts and registers itself as their click listener, and onClick switches on the view id. Each case pairs a fixed test number with one DAO on the shared DatabaseMiegration, loads that table, takes the size, and hands both numbers to AlcoholActivity.start. A view id outside the eleven cases starts nothing.

The question count is what AlcoholActivity gets, but the user never sees it on this screen. The only way to find out how large a test is, or whether its table is empty, is to start it. No long-click listener is set on the entries, so they are not long-clickable, and on Android a press held past the long-press timeout and then released on a view like that still counts as a click. A long press today therefore does exactly what a tap does.

What I want is a cheap way to look before entering. A long press on test N should count that test's questions the same way a tap does, show "Test N: C questions" in a toast, and consume the press so the test does not also open. Taps keep calling AlcoholActivity.start with the same pair of numbers as before.

The obvious shortcut the code invites is to copy the eleven-case switch into a new onLongClick and swap AlcoholActivity.start for a toast. That would put twenty-two hand-kept pairings of view id, test number and DAO in the file. A new test, or a DAO moved to another number, would then have to be changed in two places that can quietly drift apart. I would rather split the one switch along the two things it mixes.

The first part is mapping a view id to a test number. A private static testNumberFor takes the id and returns 1 to 11 for the entries and 0 for anything else. It is static because it reads only R.id constants. Test numbers start at 1, so 0 is free to mean "not an entry".

The second part is mapping a test number to a row count. A private questionCount takes the number, fetches the database from CNHApplication, and returns the size of that test's getAll() list. Its default case returns 0. The pairings stay exactly as in the current switch: 1 is alcoholandotherdrugsDao, 2 is defesiveDrivingDao, and so on up to 11 with trafficControlDao. The identifiers keep their spelling. The existing comment about the first DAO read creating the database from the asset on a fresh install, on the main thread, moves with the database fetch into questionCount, because that is where the reads now happen.

With those two helpers, onClick becomes short. It gets the test number, returns early on 0, which keeps the "a view id outside these cases starts nothing" behaviour, and otherwise calls AlcoholActivity.start(this, testNumber, questionCount(testNumber)). The new onLongClick does the same lookup. On 0 it returns false, so a press on anything else stays unconsumed. Otherwise it builds the toast text and returns true.

Returning true matters. A consumed long press means the framework does not also perform the click when the finger lifts. If it returned false, the user would see the toast and the test would open right after, which is the very thing the feature is meant to avoid. I am leaving a comment on that line saying so.

There is one small difference in ordering. onClick used to fetch the database before the switch, even for an id it would ignore. Now the fetch happens only inside questionCount, so only for a real entry. CNHApplication.get().getDB() is probably just a getter for the shared instance, so skipping it for foreign ids changes nothing a user could see. I still want to check that it has no side effects that other code relies on.

For the toast text I use a plain string literal. The file uses no string resources today, and adding one would mean touching files beyond this one. The word is singular when the count is 1, so a one-row table reads "1 question" and not "1 questions". An empty table shows "Test 5: 0 questions", which is the useful warning case: the user learns it is empty without entering a test with nothing in it. Toast comes from android.widget, like the LinearLayout already imported, so it needs only one import line.

For example, suppose the table for test 1 has three rows. With the present lines, a tap on litest1 calls AlcoholActivity.start(this, 1, 3), and a long press then release also calls AlcoholActivity.start(this, 1, 3). With the new lines, a tap still calls AlcoholActivity.start(this, 1, 3). A long press shows "Test 1: 3 questions" and starts nothing. For test 11 with a one-row table, a tap gives start(this, 11, 1) in both versions, and a long press now shows "Test 11: 1 question".

The class declaration gains View.OnLongClickListener, and the loop in onCreate also calls setOnLongClickListener(this) on each entry. That call is what makes the views long-clickable. The loop comment moves from "one shared listener" to a listener pair. The file-top comment and the class Javadoc both describe taps as the only interaction, so they need a sentence about the long press. start(Context), the ButterKnife-bound field names and the menu handling do not change. AlcoholActivity's call to MainActivity.start and the generated binder's reference to the class are unaffected, and the launcher test only checks the class name, which stays.

A test should pin down four things. First, a click on each entry starts AlcoholActivity with its own test number and the row count of the matching table; checking 1, 2 and 11 catches an off-by-one in either helper. Second, performLongClick on an entry returns true, shows a toast whose text has the right number and count, and starts no activity. Third, a count of 1 gives the singular wording. Fourth, a view id that is not an entry makes onLongClick return false and onClick do nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds the eleven test entries with ButterKnife and makes this activity the click listener for
- * all of them. A tap reaches onClick, which takes the shared database from CNHApplication, loads
- * the tapped test's table only to count its rows, and passes the test number and that count to
- * AlcoholActivity.start. The options menu handles one item itself and passes every other item to
- * the superclass.
+ * Binds the eleven test entries with ButterKnife and makes this activity the click and long-click
+ * listener for all of them. A tap reaches onClick, which maps the tapped view to its test number,
+ * takes the shared database from CNHApplication, loads that test's table only to count its rows,
+ * and passes the test number and that count to AlcoholActivity.start. A long press counts the
+ * same way but only shows the count in a toast, without opening the test. The options menu
+ * handles one item itself and passes every other item to the superclass.
  */
 package com.ralroto;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +30,10 @@
 
 /**
  * The launcher screen: lists the eleven tests. A tap on test N opens it with the number of
- * questions its table holds; the menu leads to the contact screen.
+ * questions its table holds; a long press on it only shows that number. The menu leads to the
+ * contact screen.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ButterKnife's generated binder assigns these fields directly, so they must not be private;
@@ -70,57 +73,37 @@
         // NullPointerException.
         ButterKnife.bind(this);
 
-        // One shared listener sends every tap to onClick, which tells the entries apart by view
-        // id.
+        // One shared listener pair sends every tap to onClick and every long press to
+        // onLongClick, which both tell the entries apart by view id.
         for (View test : new View[]{litest1, litest2, litest3, litest4, litest5, litest6, litest7, litest8, litest9, litest10, litest11}) {
             test.setOnClickListener(this);
+            test.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // On a fresh install, the first DAO read below creates the database file and fills it from
-        // the asset through QuestionBankCallback; the reads run on the main thread, which the
-        // builder allows.
-        DatabaseMiegration db = CNHApplication.get().getDB();
-        switch (v.getId()) {
-            case R.id.litest1:
-                // Each case pairs a fixed test number with one DAO, so a 3-row table for test 1
-                // starts AlcoholActivity with 1 and 3; a view id outside these cases starts
-                // nothing.
-                AlcoholActivity.start(this, 1, db.alcoholandotherdrugsDao().getAll().size());
-                break;
-            case R.id.litest2:
-                AlcoholActivity.start(this, 2, db.defesiveDrivingDao().getAll().size());
-                break;
-            case R.id.litest3:
-                AlcoholActivity.start(this, 3, db.drivingRecordInfoDao().getAll().size());
-                break;
-            case R.id.litest4:
-                AlcoholActivity.start(this, 4, db.intersectionDao().getAll().size());
-                break;
-            case R.id.litest5:
-                AlcoholActivity.start(this, 5, db.parallelParkingDao().getAll().size());
-                break;
-            case R.id.litest6:
-                AlcoholActivity.start(this, 6, db.passingDao().getAll().size());
-                break;
-            case R.id.litest7:
-                AlcoholActivity.start(this, 7, db.roadSignsDao().getAll().size());
-                break;
-            case R.id.litest8:
-                AlcoholActivity.start(this, 8, db.sharingRoadDao().getAll().size());
-                break;
-            case R.id.litest9:
-                AlcoholActivity.start(this, 9, db.specialConditionDao().getAll().size());
-                break;
-            case R.id.litest10:
-                AlcoholActivity.start(this, 10, db.stateRelatedDao().getAll().size());
-                break;
-            case R.id.litest11:
-                AlcoholActivity.start(this, 11, db.trafficControlDao().getAll().size());
-                break;
-        }
+        // A 3-row table for test 1 starts AlcoholActivity with 1 and 3; a view id outside the
+        // eleven entries starts nothing.
+        int testNumber = testNumberFor(v.getId());
+        if (testNumber == 0) {
+            return;
+        }
+        AlcoholActivity.start(this, testNumber, questionCount(testNumber));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int testNumber = testNumberFor(v.getId());
+        if (testNumber == 0) {
+            // Not one of the entries: leave the press unconsumed.
+            return false;
+        }
+        int count = questionCount(testNumber);
+        Toast.makeText(this, "Test " + testNumber + ": " + count + (count == 1 ? " question" : " questions"), Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so releasing it does not also open the test
+        // through onClick.
+        return true;
     }
 
     @Override
@@ -142,6 +125,76 @@
     }
 
     /**
+     * Returns the test number, 1 to 11, of the entry with the given view id, or 0 for any other
+     * id.
+     */
+    private static int testNumberFor(int viewId) {
+        switch (viewId) {
+            case R.id.litest1:
+                return 1;
+            case R.id.litest2:
+                return 2;
+            case R.id.litest3:
+                return 3;
+            case R.id.litest4:
+                return 4;
+            case R.id.litest5:
+                return 5;
+            case R.id.litest6:
+                return 6;
+            case R.id.litest7:
+                return 7;
+            case R.id.litest8:
+                return 8;
+            case R.id.litest9:
+                return 9;
+            case R.id.litest10:
+                return 10;
+            case R.id.litest11:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the given test's table only to count its rows; a number outside 1 to 11 counts 0.
+     */
+    private int questionCount(int testNumber) {
+        // On a fresh install, the first DAO read below creates the database file and fills it from
+        // the asset through QuestionBankCallback; the reads run on the main thread, which the
+        // builder allows.
+        DatabaseMiegration db = CNHApplication.get().getDB();
+        // Each case pairs a fixed test number with one DAO.
+        switch (testNumber) {
+            case 1:
+                return db.alcoholandotherdrugsDao().getAll().size();
+            case 2:
+                return db.defesiveDrivingDao().getAll().size();
+            case 3:
+                return db.drivingRecordInfoDao().getAll().size();
+            case 4:
+                return db.intersectionDao().getAll().size();
+            case 5:
+                return db.parallelParkingDao().getAll().size();
+            case 6:
+                return db.passingDao().getAll().size();
+            case 7:
+                return db.roadSignsDao().getAll().size();
+            case 8:
+                return db.sharingRoadDao().getAll().size();
+            case 9:
+                return db.specialConditionDao().getAll().size();
+            case 10:
+                return db.stateRelatedDao().getAll().size();
+            case 11:
+                return db.trafficControlDao().getAll().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns to the main screen, closing the screens opened above it.
      */
     public static void start(Context context) {
